When signing a job's data fails, the caller always gets code E0005 with the same text, "签名失败". A device without the user's signing certificate, an engine that yields no signature, a service that does not answer and a service that turns the signature down all look identical, so neither the user nor support can tell what to do next. Please make the failure message say which step failed, and include the service's status when it returned one. The code E0005, the sign job id and everything about a successful signing must stay as they are.

The background work of this task has several ways to go wrong, and every one of them collapses into a bare false. A missing certificate returns false, a null signature from the engine returns false, and the last statement folds a missing answer, an unparseable one and any status other than "0" into one boolean. By the time onPostExecute runs, all it holds is ok, so it can only report the fixed pair "签名失败", "签名失败" with E0005.

That matters because the remedies differ. Without a certificate on the device the user probably has to obtain one again, and retrying is pointless. With no answer from the service, retrying is the sensible thing. With a refusal, somebody needs the status the service gave, and at present that value is compared with "0" and then thrown away. The information exists at the moment of failure; it just has no path to the place that reports it.

The simplest path is a field. The task gives false from doInBackground and reports in onPostExecute, and AsyncTask is documented to let a field set in the former be read in the latter, so no extra synchronisation is needed. I add failureDetail and a small private method, fail, that stores the detail and returns false. Each failing branch then says return fail(...), which keeps the reason next to the condition that causes it and makes it hard to give false without one.

I considered changing the result type from Boolean to a string or an enum. It would carry the reason without a field, but it alters the class's type parameters and the signatures of both overridden methods for no gain. The task is started from three places in the program, each with the same seven constructor arguments followed by execute, and all of them should go on compiling unchanged. A field keeps the constructor and the AsyncTask types exactly as they are.

Another option is a separate error code per step. I reject that because E0005 is what calling applications probably branch on, and new codes would fall outside whatever they handle today. The second argument of msspBack is the natural carrier instead: on success it holds "SUCCESS", on failure a readable text. I keep the first argument as "签名失败" and begin the second with the same words, so a person still reads the familiar phrase first. An application that compares that second text for exact equality would notice the difference, and that is the one visible consequence of what is being asked for. How msspBack hands the text on still has to be checked, but it already takes an arbitrary string there.

The answer handling needs the most care, since one expression has to become separate cases without moving the line between success and failure. Today success requires a non-null map whose "status" equals the string "0". I check for a null answer first, then parse, then look at the status. If the map is null, or the status is absent or is not a string, the answer is reported as unrecognisable. If it is a string other than "0", it is reported as a refusal with that string at the end. Only "0" gets as far as true.

The non-string case deserves its own thought. If the parser delivers a JSON number 0 as a number, "0".equals(...) is false today, so the task fails, and it has to keep failing. Were I simply to append the status, the user would read that the service refused with status 0, which is misleading. Grouping every non-string status with the unrecognisable answers avoids that. It does mean a numeric 5 is not quoted in the message, which I accept because the present comparison already treats the status as a string.

Two inputs show the difference. With no stored certificate, doInBackground gives false and the caller currently receives "签名失败" with E0005; afterwards the second text is "签名失败：本机未找到签名证书" with the same code and job id. With an answer of {"status":"1002"}, the present lines again produce only "签名失败", while the new ones produce "签名失败：签名服务未接受签名，状态 1002". With {"status":"0"}, both end in "签名成功", "SUCCESS" and "0000".

The class comment promises E0005 for everything but status "0", which remains true, but it should now say that the message distinguishes the steps. The comment above the final status check lumps the failures together, so it has to be rewritten to match the separate cases. The remarks beside the certificate and signature checks still hold, because both branches leave at the same point as before, ahead of any request.

Tests should pin down each failing step: an absent certificate, a null signature, a null answer, an answer that does not parse, one with no status, one with a numeric status, and one with a string such as "1002". For each I would assert the full second text, that the first text is still "签名失败", that the code is E0005 and that the job id is passed through. One further case with status "0" should confirm that the success call is untouched.

@@ -26,9 +26,23 @@
 /**
  * Signs a sign job's data with the user's RSA signing certificate key kept on this device and
  * sends the signature to the Signet service (SERVICE_URL/signdata); the operation ends with
- * "0000" when the service answers status "0", E0005 otherwise.
+ * "0000" when the service answers status "0", E0005 otherwise. The message that goes with E0005
+ * names the step that failed, and the status of the service when it turned the signature down.
  */
 public class SignDataTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Opens every failure message; the detail of the failed step follows it. */
+    private static final String FAILURE_TEXT = "签名失败";
+    /** No signing certificate of this user is stored on the device. */
+    private static final String DETAIL_NO_CERT = "本机未找到签名证书";
+    /** The engine gave no signature. */
+    private static final String DETAIL_NO_SIGNATURE = "签名引擎未生成签名";
+    /** The service gave no answer. */
+    private static final String DETAIL_NO_ANSWER = "签名服务无响应";
+    /** The service answered, but without a status that can be read. */
+    private static final String DETAIL_BAD_ANSWER = "签名服务返回内容无法识别";
+    /** The service answered with a status other than "0", which is appended. */
+    private static final String DETAIL_REFUSED = "签名服务未接受签名，状态 ";
 
     private final String msspId;
     private final WebView webView;
@@ -37,6 +51,10 @@
     private final String accessToken;
     private final int requestCode;
     private final String loginRandom;
+
+    // Names the step that failed. Set in doInBackground whenever it gives false and read in
+    // onPostExecute.
+    private String failureDetail;
 
     public SignDataTask(String msspId, WebView webView, Activity activity, UserGetSignDataResponse response,
                         String accessToken, int requestCode, String loginRandom) {
@@ -56,7 +74,7 @@
         if (StringUtils.isEmpty(cert)) {
             // With no stored certificate the task fails before the engine is started or the
             // service contacted.
-            return false;
+            return fail(DETAIL_NO_CERT);
         }
         // The engine is initialised before getConstainer is called on it.
         WSecurityEnginePackage.init(activity);
@@ -64,7 +82,7 @@
                 .signSignedDataPkcs7(StringUtils.base64Decode(response.getSignData()), StringUtils.base64Decode(cert), 1);
         if (signed == null) {
             // A null signature from the engine ends with E0005 without sending anything.
-            return false;
+            return fail(DETAIL_NO_SIGNATURE);
         }
         Map<String, String> req = new HashMap<String, String>();
         req.put("msspID", msspId);
@@ -75,10 +93,31 @@
         req.put("loginRandom", loginRandom);
         String answer = HTTPUtils.postJson(SignetConfig.getSignetConfigInfo(SignetConfig.SERVICE_URL) + "/signdata",
                 JSONUtils.Object2JSON2(req));
-        Map<?, ?> back = answer == null ? null : JSONUtils.JSON2Object(answer, HashMap.class);
-        // Success needs a parsed answer whose status equals the string "0". A null answer,
-        // unparseable JSON or any other status gives false.
-        return back != null && "0".equals(back.get("status"));
+        if (answer == null) {
+            return fail(DETAIL_NO_ANSWER);
+        }
+        Map<?, ?> back = JSONUtils.JSON2Object(answer, HashMap.class);
+        Object status = back == null ? null : back.get("status");
+        // Success needs a parsed answer whose status equals the string "0". Unparseable JSON and
+        // a status that is missing or not a string leave nothing to quote in the message.
+        if (!(status instanceof String)) {
+            return fail(DETAIL_BAD_ANSWER);
+        }
+        if (!"0".equals(status)) {
+            return fail(DETAIL_REFUSED + status);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the detail of the failed step for onPostExecute.
+     *
+     * @param detail what stopped the signing, worded for the user
+     * @return always false, the result of a failed task
+     */
+    private Boolean fail(String detail) {
+        failureDetail = detail;
+        return false;
     }
 
     @Override
@@ -89,7 +128,9 @@
         if (ok) {
             new CommonSigner(activity).msspBack("签名成功", "SUCCESS", jobId, "0000", requestCode);
         } else {
-            new CommonSigner(activity).msspBack("签名失败", "签名失败", jobId, "E0005", requestCode);
+            // The code is E0005 for every failed step; only the message tells them apart.
+            new CommonSigner(activity).msspBack(FAILURE_TEXT, FAILURE_TEXT + "：" + failureDetail, jobId,
+                    "E0005", requestCode);
         }
     }
 }
